Paging on the commission floor goes wrong as soon as calls overlap or a page fails. If the first page fails, the next loadMore asks for page 2 and page 1 is never shown. Quick repeated loadMore calls can lose one page and show another twice, and a reload during an unanswered request can mix old and new items. Pages should appear in order, once each. loadMore should send nothing while a reply is awaited or after the last page, a failed page should be asked for again, and a reload should wait for the outstanding reply, discard it, then start from page 1. Replies that nobody awaits are ignored.

The trouble starts with pageIndex doing two jobs. Its own comment calls it the page of the latest commodity request, yet onCommissionResult reads it to decide what the reply in hand contains. Those two agree only when exactly one request is out and nobody calls anything until it is answered. loadMore raises the number before it sends, loadFloor puts it back to 1, and neither looks at whether an earlier request is still waiting.

The simplest failure needs no overlap at all. loadFloor sets pageIndex to 1 and requests page 1. Say that request fails. The rollback runs only when pageIndex is greater than 1, so the value stays at 1, and the next loadMore raises it to 2 and requests page 2. If page 2 succeeds, it is appended to a list that never received page 1, and every later call moves further on. Nothing short of another loadFloor brings the first ten items back.

Repeated loadMore calls are worse, because they damage a list that was fine. Suppose page 1 is in and loadMore runs twice before any answer comes. Pages 2 and 3 are requested and pageIndex is 3. Page 2 fails, so pageIndex drops to 2; page 3 succeeds and is appended. The following loadMore raises the number to 3 and asks for page 3 again. The user ends up without page 2 and with page 3 twice.

A reload has the same weakness from the other side. If page 2 is on its way when loadFloor runs, pageIndex becomes 1 and page 1 is requested as well. When the page 2 reply comes in first, the test pageIndex == 1 holds and page 2 replaces the whole list as though it were the first page. In the opposite case, a loadMore during the first request raises pageIndex to 2, so the page 1 reply is appended to whatever an earlier load left behind instead of replacing it.

All of these come down to missing knowledge, so I want the state to say it outright. loadedPage holds the last page of the current cycle that is in the list, with 0 meaning none yet, and only a successful reply raises it. requestedPage holds the page being waited for, with 0 meaning nothing is awaited. onCommissionResult takes its page from requestedPage and clears it, so the choice between replaceData and appendData rests on what was actually asked for.

With that split the rollback has no purpose any more. A failure simply leaves loadedPage alone, and since loadMore always asks for loadedPage plus 1, the retry falls out by itself. In the first example loadedPage is still 0 after the failure, so loadMore requests page 1, and its success goes through replaceData. A failure on page 3 leaves loadedPage at 2 and the next call asks for 3, which is what the rollback achieves today for a single later request.

I considered keeping several requests in flight and queueing their page numbers. That would need replies to come back in the order they were sent, and nothing in the result handling here reads a page number that could confirm it. Reordering would put pages in the wrong place without any sign of trouble. Allowing one request at a time removes the question altogether, and a list that grows by ten items per request loses little by it. In the second example the second loadMore does nothing, page 2 fails, and the next call asks for page 2.

The reload is the one case where merely ignoring the call would be wrong, since the user expects fresh content. Sending page 1 immediately would again leave two replies that cannot be told apart. So loadFloor resets its state, attaches the adapters as it does now, and, if a reply is awaited, only sets reloadPending. When that reply arrives, whether it succeeded or failed, it is discarded and page 1 is requested in its place. Several reloads during the same wait collapse into one. The price is that a reload can start a little later than it does today.

That design leans on every request being answered, with success or with failure. If floorView can cancel a commodity request silently, requestedPage would stay set and the floor would wait forever. The present rollback leans on failures being delivered too, so the assumption is probably sound, but it is worth checking in floorView before this goes in, because the consequence of a lost answer becomes heavier.

noMoreData also needs attention. Today it is passed to the adapter along with the items, but loadMore never consults it, so a call after the final page still asks for one more. I make loadMore stop there. Once it blocks requests it must not survive a reload: if the old list had reached its end and the new page 1 then failed, a leftover true would prevent the retry. loadFloor therefore clears it along with loadedPage and emptyViewShown.

Order matters in a few spots. requestPage records the page before it calls requestCommodity, because a reply could in principle be delivered before that call returns, for instance when there is no connection. For the same reason onCommissionResult clears requestedPage before it does anything else, so a nested request for page 1 is not wiped out afterwards. Clearing it ahead of the check for a missing list also means that a loadMore issued before loadFloor cannot leave the floor waiting. A reply that arrives with requestedPage at 0 has no page to belong to and is dropped.

The failure branch keeps its other duty: markNoMoreData is still called when emptyViewShown is false. A discarded reply does not reach that point, which I think is right, since the page 1 request that follows will settle the display for the new cycle. The coupon request for a page that is shown stays where it is, ahead of the list update, and a discarded page asks for no coupons because the method has already returned.

Nothing changes in how the class is reached. GrowthPresenter constructs it with the activity and itself and looks it up under its name, and the constructor and the public methods keep their signatures. The commodity code, the page size string and the name passed to requestCommodity also stay as they are, now written once in requestPage. I give that private helper no PatchProxy hook, because the numbers passed there, such as 23652, look like identifiers assigned elsewhere and I should not invent one. A hot fix for loadMore still replaces its whole body.

Tests with a recording floorView should pin down the sequences of requested pages. Page 1 failing and then loadMore should record 1, 1. Page 1 succeeding with more to come, then two quick loadMore calls, should record 1, 2, and after page 2 fails another call should add 2. A reload while page 2 is out should record nothing until the reply comes, then 1, with the stale items never reaching the adapter. A loadMore after the last page should record nothing, and one after a reload whose first page failed should record 1 even if the previous list had reached its end.

@@ -4,8 +4,10 @@
  * page 1 of "soda_xrbutie" commodities, ten per page, and loadMore asks for the next page.
  * onCommissionResult replaces or appends the list, asks floorView for coupons on those items and
  * sets the loading state. The coupon reply arrives later in onCouponResult and is merged into the
- * same list adapter. pageIndex and emptyViewShown are shared by these calls and reset on each
- * loadFloor.
+ * same list adapter. Only one commodity request is in flight at a time: requestedPage is the page
+ * being waited for and loadedPage is the last page in the list. A loadFloor that meets an
+ * unanswered request lets that reply come in, drops it and then requests page 1. loadedPage,
+ * noMoreData and emptyViewShown are reset on each loadFloor.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth.presenter;
 
@@ -36,10 +38,19 @@
     private GrowthCommodityAdapter commissionListView;
     private CommissionAdapter commissionHeadView;
     /**
-     * One-based page of the latest commodity request. loadMore raises it and a failed later page
-     * lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page of this loadFloor cycle that is in the list, 0 before the
+     * first one has arrived. Only a successful reply raises it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the commodity request in flight, 0 when no reply is awaited.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when loadFloor runs while a reply is awaited. That reply belongs to the earlier cycle,
+     * so it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private boolean noMoreData = false;
     /**
      * Limits markNoMoreData to one call per loadFloor cycle, made by whichever result comes first.
@@ -59,7 +70,8 @@
         if (!floorView.isNewUser()) {
             return;
         }
-        pageIndex = 1;
+        loadedPage = 0;
+        noMoreData = false;
         emptyViewShown = false;
         // Adapters are built once and reused on later loadFloor calls.
         if (commissionHeadView == null) {
@@ -70,8 +82,13 @@
             commissionListView = new GrowthCommodityAdapter(context, 6, floorView);
         }
         floorView.setAdapter(commissionListView);
-        // The page size is passed as the string "10".
-        floorView.requestCommodity("soda_xrbutie", pageIndex, Integer.toString(10), "CommissionFloorPresenter");
+        // Two replies in flight could not be told apart, so page 1 waits until the earlier reply
+        // has come in. onCommissionResult then sends the request.
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -79,18 +96,29 @@
         if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 23650, new Class[]{SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A reply that nobody waits for belongs to no page and is dropped.
+        if (requestedPage == 0) {
+            return;
+        }
+        // The reply settles the request in flight, whatever its outcome. This comes first so that
+        // a request sent from here on is not cleared again.
+        int page = requestedPage;
+        requestedPage = 0;
         // A reply that arrives before loadFloor has built the list has nowhere to go and is
         // dropped.
         if (commissionListView == null) {
             return;
         }
+        // loadFloor ran while this reply was on its way, so its items are out of date. The reload
+        // that was held back starts now.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (!result.isSuccess() || !(result.getData() instanceof CategoryCommodities)) {
-            // Rolls back the page the failed request asked for, so the next loadMore retries it. A
-            // failure on page 3 leaves pageIndex at 2, and loadMore asks for 3 again. Page 1 is
-            // never lowered.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            // loadedPage stays as it is, so the next loadMore asks for the failed page again. A
+            // failure on page 3 leaves it at 2, and a failure on page 1 leaves it at 0.
             if (!emptyViewShown) {
                 commissionListView.markNoMoreData();
                 emptyViewShown = true;
@@ -113,8 +141,9 @@
         // onCouponResult separately.
         String ids = CouponInfoTask.formatCouponQuery(list);
         floorView.requestCoupon(ids, "CommissionFloorPresenter");
+        loadedPage = page;
         // Page 1 replaces whatever an earlier load showed, and later pages append to it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             commissionListView.replaceData(list, noMoreData);
         } else {
             commissionListView.appendData(list, noMoreData);
@@ -159,9 +188,26 @@
         if (!floorView.isNewUser()) {
             return;
         }
-        // The page advances before the request. If that page fails, onCommissionResult moves
-        // pageIndex back.
-        pageIndex += 1;
-        floorView.requestCommodity("soda_xrbutie", pageIndex, Integer.toString(10), "CommissionFloorPresenter");
+        // One page at a time: a call made while a reply is awaited sends nothing.
+        if (requestedPage != 0) {
+            return;
+        }
+        // The last page is already in the list, so there is nothing left to ask for.
+        if (noMoreData) {
+            return;
+        }
+        // After a failed page this is the same page again, page 1 included.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the commodity request for one page and notes it as the one in flight. Callers make
+     * sure that no other reply is awaited.
+     */
+    private void requestPage(int page) {
+        // Noted before the call, because the reply may arrive before requestCommodity returns.
+        requestedPage = page;
+        // The page size is passed as the string "10".
+        floorView.requestCommodity("soda_xrbutie", page, Integer.toString(10), "CommissionFloorPresenter");
     }
 }
